The progress bar's drawing code says the same thing several times over. Five paints are each built by hand with a colour and a fill style. The "share of a duration times the width" arithmetic is written out separately for segment width, for clipped segments and for the minimum marker. The segment loop works a kept segment's right edge out once, then throws it away and works it out again when the recording runs past the maximum. I want this simplified so the layout rule lives in one place and each paint is declared in one line. What is drawn must stay exactly the same, down to the pixel.

The view paints its bar in onDraw from the segments of the attached RecordData. Each segment becomes a rectangle whose width is its duration's share of a full-width scale. That scale is maxDuration, or the recorded total once the total is larger. Thin split bars go between segments, a marker stands at minDuration until that much time is recorded, and an optional eight-pixel cursor sits at the end. The behaviour is fine. The trouble is how it is spelled.

initPaints creates progressPaint, whitePaint, splitPaint, deletePaint and remainPaint in one block. It then gives each one a getResources().getColor call and a setStyle(Paint.Style.FILL) call in a second block. That is fifteen statements for five paints that differ only in their colour resource. A reader has to pair lines up by name to learn which colour each paint gets. Adding a sixth paint means touching two separate spots. I will fold this into one small factory that takes a colour resource and returns a solid fill paint. Each field then becomes a single assignment naming its colour. remainPaint keeps its own instance, even though it shares camera_progress_view with progressPaint, so the two can still drift apart later. splitWidth and the background colour are set first, as before. They do not depend on the paints.

The pixel arithmetic appears three times. It is (int) (tmp * 1.0f / tmpw * width) for a segment, (int) ((maxDuration - (duration - tmp)) * 1.0f / tmpw * width) for a clipped segment, and (int) ((float) minDuration / maxDuration * width) for the marker. All three mean the same thing: a duration's share of a scale, across the width, truncated. I will give that one helper, toPixels(duration, scale, width). Its body is exactly (int) (duration * 1.0f / scale * width). The marker form looks different but is the same computation. (float) minDuration and minDuration * 1.0f give the same float, and the divide, multiply and truncate then run in the same order. Keeping the expression's shape exactly matters here. Rewriting it as duration * width / scale in integers would round differently and could move edges by a pixel. It would also change what a zero maxDuration produces. Today that is a float division by zero that the cast turns into a fixed int, and the helper reproduces it unchanged.

The loop itself is the most awkward part. For every segment it first sets p from the segment's full duration. Only for a kept segment with flag set does it recompute p from maxDuration - (duration - tmp). So the first value is wasted for exactly those segments. The reason for the second value sits in a branch far from where p was first assigned. The drawRect call is also duplicated across the deleted and kept branches, differing only in the paint. I will restructure this around one question: how much time does this segment show? It shows its own duration, unless the recording is over the maximum and the segment is kept. In that case it shows only the time left before maxDuration, which is maxDuration minus the cumulative time before the segment. p is then computed once from that shown time, and one drawRect picks deletePaint or progressPaint by markedForDelete.

To make this read cleanly I will name the cumulative time before the segment start, captured before duration grows. maxDuration - (duration - tmp) then becomes maxDuration - start. Both are the same number, because duration - tmp after the increment is just the old duration. The opaque locals also get honest names. tmpw becomes fullScale, flag becomes overMax, and tmp becomes segDuration, declared inside the loop rather than ahead of it. The original explanatory comments move with the logic. I rewrite them against the new names and keep both worked examples, because they are the best documentation of the rule.

I considered going further and pulling the whole segment walk into its own method. It produces two results, though: the pixel edge p for the cursor and the summed duration for the marker test. Returning both would need a holder object or a field written during drawing. Either is heavier than the duplication it removes. The hasNext pattern also stays as it is. The split bar is drawn inside the right edge of the segment just painted, and only when another follows. Keeping that order means the paint order on the canvas does not change.

The first example checks the plain case. With width 1000, maxDuration 10000 and one kept 2500 segment, overMax is false and fullScale is 10000. The segment shows 2500, and p goes from 0 to toPixels(2500, 10000, 1000) = 250, the same as the old first computation. duration ends at 2500.

The second example checks the clipped case. Take maxDuration 10000, width 1200, and a total of 12000 made of a kept 8000 segment followed by a kept 4000 segment. Today flag is true and tmpw is 12000. The first segment draws 0 to 1000. For the second, the old code sets p to 1000 + 400 = 1400, then recomputes 1000 + (int)(2000 / 12000 * 1200) = 1200. Under the new rule, overMax is true and fullScale is 12000. The first segment's start is 0, so it shows 10000 - 0 = 10000 and gets 1000 pixels. That is what the old code also gives it, since it too clipped against maxDuration - 0. With a first segment of 8000 and a second of 4000, the first kept segment shows 10000 - 0, which is larger than its own 8000. Both versions compute exactly that, because the old clip expression is applied to every kept segment whenever flag is set, not only the one crossing the limit. The new code preserves that literally. Whatever the old expression gave, the new one gives, because maxDuration - start equals maxDuration - (duration - tmp) term for term.

Deleted segments are the edge case worth stating. They never clip. Today a marked segment draws from its full duration even when flag is set, and the new condition overMax && !seg.markedForDelete keeps that. Clipping can also yield a negative shown time if earlier segments already passed the maximum. The old code would then draw a rectangle with p left of l and carry that p forward. The new code does exactly the same. Fixing it would change drawing, and that is not this task's purpose.

The cursor block has its own small duplication. It holds a bare 8 in a local named size, an if that pulls p back, and getMeasuredHeight() called although height is already in hand. I will lift the 8 into a CURSOR_WIDTH constant and fix the showCursor doc to refer to it. The clamp becomes Math.min(p, width - CURSOR_WIDTH). That is equivalent: p + 8 >= width is the same test as p >= width - 8, and at equality both choices give width - 8. Because the result goes into a new local, p is no longer overwritten. Nothing reads p afterwards, so that changes nothing. The marker likewise uses height instead of calling getMeasuredHeight() again. Inside onDraw they are the same value.

Callers are unaffected. The activity calls setMinDuration(1000), setMaxDuration and setData, and every public signature stays. The constructors are untouched. I deliberately do not chain them. View(Context) and View(Context, AttributeSet) do not behave identically with a null attribute set, and this is a pure refactor. The setters still do not invalidate, and attach and detach still send and remove message 0 on the handler.

A test should pin the arithmetic rather than the structure. Using a Canvas mock or a recording canvas, it should draw with fixed measured sizes and assert the rectangles. One case is the 2500 of 10000 over 1000 case giving 0 to 250. One is an over-maximum case with a deleted segment, confirming it keeps its full width while kept ones clip. One is the marker at 150 for minimum 3000, maximum 15000 and width 750. The last is the cursor clamped to width minus 8 when the last edge reaches the end.

@@ -36,11 +36,16 @@
 	private RecordData data;
 	
 	/**
-	 * When true, onDraw paints an 8-pixel white cursor at the end of the last segment.
+	 * When true, onDraw paints a CURSOR_WIDTH-pixel white cursor at the end of the last segment.
 	 */
 	boolean showCursor;   
 	private int maxDuration;
 	private int minDuration;
+
+	/**
+	 * Width in pixels of the end cursor.
+	 */
+	private static final int CURSOR_WIDTH = 8;
 
 	private Handler handler = new ProgressHandler(this);
 	boolean paused;
@@ -62,28 +67,14 @@
 	}
 
 	private void initPaints() {
-		progressPaint = new Paint();
-		whitePaint = new Paint();
-		splitPaint = new Paint();
-		deletePaint = new Paint();
-		remainPaint = new Paint();
-		
 		splitWidth = DeviceUtils.dpToPx(getContext(), 1.0F);
 		setBackgroundColor(getResources().getColor(R.color.black));
-		progressPaint.setColor(getResources().getColor(R.color.camera_progress_view));
-		progressPaint.setStyle(Paint.Style.FILL);
-		whitePaint.setColor(getResources().getColor(R.color.white));
-		whitePaint.setStyle(Paint.Style.FILL);
-		
-		splitPaint.setColor(getResources().getColor(R.color.camera_progress_split));
-		splitPaint.setStyle(Paint.Style.FILL);
-		
-		deletePaint.setColor(getResources().getColor(R.color.camera_progress_delete));
-		deletePaint.setStyle(Paint.Style.FILL);
-		remainPaint.setColor(getResources().getColor(R.color.camera_progress_view));
-		remainPaint.setStyle(Paint.Style.FILL);
-
-
+		// every paint is a solid fill in one of the recorder colors
+		progressPaint = createFillPaint(R.color.camera_progress_view);
+		whitePaint = createFillPaint(R.color.white);
+		splitPaint = createFillPaint(R.color.camera_progress_split);
+		deletePaint = createFillPaint(R.color.camera_progress_delete);
+		remainPaint = createFillPaint(R.color.camera_progress_view);
 	}
 
 	@Override
@@ -102,38 +93,33 @@
 			boolean hasNext = iterator.hasNext();
 			
 			
-			// tmpw is the duration that maps to the full width: maxDuration normally, or the total
-			// once the recording is longer.
-			int tmpw = maxDuration;
+			// fullScale is the duration that maps to the full width: maxDuration normally, or the
+			// total once the recording is longer.
 			int total = data.getTotalDuration();
 			// when the recorded time exceeds the maximum, scale by the total
 			// and clip kept segments at the maximum duration
-			boolean flag =  (total > maxDuration );
-			if (flag) {
-				tmpw = total;
-			}
-			int tmp;
+			boolean overMax = total > maxDuration;
+			int fullScale = overMax ? total : maxDuration;
 			while (hasNext) {
 				RecordData.RecordSegment seg = iterator.next();
-				tmp = seg.getDuration();
-				duration += tmp;
+				int segDuration = seg.getDuration();
+				// start is the cumulative time before this segment.
+				int start = duration;
+				duration += segDuration;
 				int l = p;
-				// Segment width is its duration's share of tmpw, truncated to int: with width
-				// 1000, tmpw 10000 and a 2500 segment, p moves from l to l + 250.
-				p = l + (int) (tmp * 1.0f / tmpw * width);
-				
-				if (seg.markedForDelete) {
-					canvas.drawRect(l, 0, p, height, deletePaint);
-				} else {
-					if (flag) {
-						// When over the maximum, a kept segment instead ends where the cumulative
-						// time reaches maxDuration: with max 10000, total 12000, width 1200 and a
-						// 4000 segment starting at 8000, l is 800 and p becomes 800 +
-						// 2000/12000*1200 = 1000, not 1200.
-						p = l + (int) ((maxDuration - (duration - tmp)) * 1.0f / tmpw * width);
-					}
-					canvas.drawRect(l, 0, p, height, progressPaint);
+				// Segment width is the share of fullScale of the time it shows, truncated to int:
+				// with width 1000, fullScale 10000 and a 2500 segment, p moves from l to l + 250.
+				// When over the maximum, a kept segment shows only the time up to maxDuration:
+				// with max 10000, total 12000, width 1200 and a 4000 segment starting at 8000,
+				// l is 800 and p becomes 800 + 2000/12000*1200 = 1000, not 1200. Segments marked
+				// for delete always show their full duration.
+				int shown = segDuration;
+				if (overMax && !seg.markedForDelete) {
+					shown = maxDuration - start;
 				}
+				p = l + toPixels(shown, fullScale, width);
+				canvas.drawRect(l, 0, p, height,
+						seg.markedForDelete ? deletePaint : progressPaint);
 				
 				hasNext = iterator.hasNext();
 				// The split bar sits inside the right edge of the segment just drawn and is only
@@ -151,17 +137,15 @@
 		// the minimum.
 		if (duration < minDuration) {
 			//draw min split line
-			int minp = (int) ((float) minDuration / maxDuration * width);
-			canvas.drawRect(minp, 0, minp + splitWidth, getMeasuredHeight(), remainPaint);
+			int minp = toPixels(minDuration, maxDuration, width);
+			canvas.drawRect(minp, 0, minp + splitWidth, height, remainPaint);
 		}
 		
 		if (showCursor) {
-			// The cursor is drawn from p, and is pulled back so its 8 pixels stay inside the view.
-			int size =8;
-			if (p + size >= width) {
-				p = width - size;
-			}
-			canvas.drawRect(p, 0, p + size, getMeasuredHeight(), whitePaint);
+			// The cursor is drawn from p, and is pulled back so its CURSOR_WIDTH pixels stay
+			// inside the view.
+			int cursorLeft = Math.min(p, width - CURSOR_WIDTH);
+			canvas.drawRect(cursorLeft, 0, cursorLeft + CURSOR_WIDTH, height, whitePaint);
 		}
 
 	}
@@ -182,6 +166,23 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Builds a solid fill paint in the given color resource.
+	 */
+	private Paint createFillPaint(int colorRes) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorRes));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * Converts a duration to pixels as its share of scale across width, truncated to int.
+	 */
+	private static int toPixels(int duration, int scale, int width) {
+		return (int) (duration * 1.0f / scale * width);
+	}
+
 	public void setData(RecordData data) {
 		this.data = data;
 	}
